A user on a version that must be updated can still be sent to pick a country first. When several countries are open to choose from, the launch destination is the country choice, and the required force update is not even considered. That user is asked to set up an app that they are not supposed to go on using.

A required force update should decide the launch destination whatever the number of countries. When no update is required, every destination should stay as it is today. The order of priority should also be easy to read, and the documentation should state it correctly.

determineLaunchDestination is a single when expression, so the order of its branches is the order of priority. The first branch tests repositoryModel.data.size > 1 and returns Variant.Success. Only after that does the code ask forceUpdateRequiredUseCase.isEnabled() and return Variant.Empty. With two or more items, the force update flag is therefore never read. The comment above the branches says as much: more than one country outranks a force update.

That order is the wrong way round for this kind of flag. A force update means that the installed version should not be used further, while the country choice is a setup step inside that same version. Doing the setup first gains nothing, because the update is still required afterwards. Onboarding is already ranked below the force update, so the country choice is the only step that can get ahead of it.

Take three items in data with isEnabled() returning true. Under the present lines the size test holds, and the result is Variant.Success. With the force update branch first, the same input gives Variant.Empty. Now take the same three items with isEnabled() returning false. The present lines give Variant.Success, and the new order gives it too, because the first branch does not match and the size test comes next.

I considered checking the flag in observeLaunchDestination before countrySelectionUseCase is asked at all. That would save waiting for the country list, but I would have to build a RepositoryModel by hand for a Single that has no source behind it. It would also split the priority over two functions. Keeping the whole decision in determineLaunchDestination leaves one place to read the order, and the chain from observeCountrySelection() through mapRepositoryModel stays as it is.

The two onboarding branches make the order harder to read than it needs to be. Both return Variant.Loading and both need firstTimeLaunchUseCase.isEventPending(); they differ only in which check isNewOnboarding selects. I move them into one private function, isOnboardingRequired, and the size test into isCountrySelectionRequired. The when expression then has one branch per destination. Inside isOnboardingRequired I keep the pending event as the first check that calls out, so neither onboarding check runs on later launches, just as today. For one item, no force update, isNewOnboarding true, a pending event and onboarding for the current country, the result is Variant.Loading before and after.

One point still has to be checked: the force update flag may depend on the chosen country. If it does, isEnabled() probably returns false while several countries are still open. The new order then falls through to Variant.Success, which is what happens today, so that case gets no worse. Whether the destination is worked out again after the country has been chosen is up to the calling code, and this change does not alter it.

SplashDataViewModel calls observeLaunchDestination(), whose name and return type I leave alone, so that call still compiles. No new Variant appears either. The only difference the view model can see is Variant.Empty in place of Variant.Success when an update is required and more than one country is open. It probably handles Variant.Empty already, since one country plus a required update gives that value today. The comments need the same care, because the description of determineLaunchDestination lists the country case first and the note above the branches explains the old ranking. Both would be false if I only swapped the branches.

A test should pin the changed combination first: several items and an enabled flag must give Variant.Empty. Next to it belongs the case with several items and a disabled flag, which must still give Variant.Success even when a first launch is pending. For onboarding, I would run both values of isNewOnboarding with a pending event and check that only the matching source decides between Variant.Loading and Variant.Failure. A last case without a pending event should give Variant.Failure for both values.

@@ -16,7 +16,7 @@
  * This use case is responsible for determining the launch destination of the application.
  * It takes a CountrySelectionUseCase, an IsFeatureEnabled, an AppEventStatus, an IsFeatureVisible and an IsThereOnboardingForCurrentCountry as dependencies.
  * The CountrySelectionUseCase is used to observe the country selection status.
- * The IsFeatureEnabled is used to determine if a force update is required.
+ * The IsFeatureEnabled is used to determine if a force update is required, which outranks every other destination.
  * The AppEventStatus is used to determine if this is the first launch.
  * The IsFeatureVisible is used to determine if the onboarding is available.
  * The IsThereOnboardingForCurrentCountry is used to determine if there is an onboarding for the current country.
@@ -32,8 +32,8 @@
 
   /**
    * Determine the launch destination based on the RepositoryModel of a list of Items.
+   * If a force update is required, return Variant.Empty, whatever the number of items.
    * If the RepositoryModel contains more than one item, return Variant.Success.
-   * If a force update is required, return Variant.Empty.
    * If it is the first launch and the onboarding is available, return Variant.Loading.
    * If it is the first launch and the new onboarding exists for the current country, return Variant.Loading.
    * Otherwise, return Variant.Failure.
@@ -42,17 +42,11 @@
    */
   private fun determineLaunchDestination(repositoryModel: RepositoryModel<List<Item>>): Variant =
       when {
-        // Branches run top to bottom, so more than one country outranks a force update, and both
-        // outrank onboarding. Lists from CountrySelectionUseCase are empty or hold one item unless
-        // several configurations were left unconfigured, so only that case reaches Success.
-        repositoryModel.data.size > 1 -> Variant.Success
+        // Branches run top to bottom, so a force update outranks the country selection, and both
+        // outrank onboarding. Nobody should set up a version that has to be updated anyway.
         forceUpdateRequiredUseCase.isEnabled() -> Variant.Empty
-        // isNewOnboarding selects exactly one of these two checks; this one relies on feature
-        // visibility.
-        isNewOnboarding.not() && firstTimeLaunchUseCase.isEventPending() && onBoardingAvailableUseCase.isVisible() -> Variant.Loading
-        // This check asks whether the current country has onboarding. Both checks need a pending
-        // first-launch event, so later launches fall through to Failure.
-        isNewOnboarding && firstTimeLaunchUseCase.isEventPending() && isThereOnboardingForCurrentCountry() -> Variant.Loading
+        isCountrySelectionRequired(repositoryModel.data) -> Variant.Success
+        isOnboardingRequired() -> Variant.Loading
         else -> Variant.Failure
       }
 
@@ -65,4 +59,23 @@
   fun observeLaunchDestination(): Single<RepositoryModel<Variant>> =
     countrySelectionUseCase.observeCountrySelection()
       .mapRepositoryModel(::determineLaunchDestination)
+
+  /**
+   * Lists from CountrySelectionUseCase are empty or hold one item unless several configurations
+   * were left unconfigured, so only that case leaves a choice to the user.
+   *
+   * @param countries: The Items to choose from.
+   */
+  private fun isCountrySelectionRequired(countries: List<Item>): Boolean = countries.size > 1
+
+  /**
+   * Onboarding needs a pending first-launch event, so later launches never require it.
+   * On a first launch, isNewOnboarding selects which of the two onboarding checks decides.
+   */
+  private fun isOnboardingRequired(): Boolean =
+      when {
+        firstTimeLaunchUseCase.isEventPending().not() -> false
+        isNewOnboarding -> isThereOnboardingForCurrentCountry()
+        else -> onBoardingAvailableUseCase.isVisible()
+      }
 }
